Building a bottom tab view repeats the same name-and-icon setup for the lucky tab and for every other tab. Choosing a tab's page also builds the game page in two separate branches. This duplication makes the tab code harder to change consistently, and it should go without changing what any tab shows.

Today `createTabView` has two branches that differ in only two ways: the layout they inflate, and whether they look up the badge view. The LUCKY branch inflates `item_bottom_tab_lucky`, finds `tv_name`, stores `lucky_badge_iv` in `luckyBadgeView`, then sets the text and top icon. The other branch inflates `item_bottom_tab_view` and repeats the same `tv_name` lookup, `setText` and `setCompoundDrawablesWithIntrinsicBounds` calls. A change to how the label looks would have to be made twice. That is how the two layouts drift apart.

`getOrCreateFragment` has the same kind of duplication. The `GAME` case and the `default` case both assign `HomeGame.newInstance(this)` and break.

My fix for the view picks the layout id with a single LUCKY check, inflates once, and configures the label once. A second check on the same condition then assigns `luckyBadgeView`. I considered keeping the if/else and pulling the label setup into a helper. That still leaves two inflate calls for what is really one choice of layout id, so I prefer the single-check version. For the switch, I stack `case GAME:` directly on `default:` so one body serves both. The comment above it has to change so it no longer implies that GAME has its own case.

Behaviour stays the same. For `Tab.LUCKY`, the view is still inflated from `item_bottom_tab_lucky`, the label gets the name with the icon on top, and `luckyBadgeView` points at the new badge. For another tab, say TASK, the view comes from `item_bottom_tab_view`, gets the same label treatment, and `luckyBadgeView` keeps whatever it held before, exactly as now. Finding the badge after setting the label, rather than before, has no visible effect.

In `getOrCreateFragment`, `Tab.GAME` and `Tab.ME` both still produce a `HomeGame` page that is cached under its own key. The `createdFragmentCount` increment is untouched, since it sits above the switch. A test should check two things: the LUCKY tab view exposes a non-null badge with the right text, and GAME, LUCKY and ME each yield a `HomeGame` instance.

@@ -227,9 +227,6 @@
         // Incremented only on a cache miss, just before the new fragment is built.
         createdFragmentCount++;
         switch (tabType) {
-            case GAME:
-                currentFragment = HomeGame.newInstance(this);
-                break;
             case TASK:
                 currentFragment = HomeTask.newInstance(this);
                 break;
@@ -242,7 +239,8 @@
             case TRENDS:
                 currentFragment = HomeTrends.newInstance();
                 break;
-            // Tab values without their own case, such as LUCKY and ME, also get a HomeGame page.
+            // GAME, and Tab values without their own case such as LUCKY and ME, get a HomeGame page.
+            case GAME:
             default:
                 currentFragment = HomeGame.newInstance(this);
                 break;
@@ -303,21 +301,16 @@
         int tabIconResId = tabItem.getIcon();
         String tabName = tabItem.getName();
 
-        View tabView;
-        // LUCKY uses its own layout, which holds the badge. Both branches put the name as text
-        // with the icon on top.
-        if (tabItem == Tab.LUCKY) {
-            tabView = ViewUtils.inflate(R.layout.item_bottom_tab_lucky, tabLayout);
-            TextView tabNameView = tabView.findViewById(R.id.tv_name);
+        // LUCKY uses its own layout, which holds the badge. Every tab puts the name as text with
+        // the icon on top.
+        boolean isLucky = tabItem == Tab.LUCKY;
+        int layoutResId = isLucky ? R.layout.item_bottom_tab_lucky : R.layout.item_bottom_tab_view;
+        View tabView = ViewUtils.inflate(layoutResId, tabLayout);
+        TextView tabNameView = tabView.findViewById(R.id.tv_name);
+        tabNameView.setText(tabName);
+        tabNameView.setCompoundDrawablesWithIntrinsicBounds(0, tabIconResId, 0, 0);
+        if (isLucky) {
             luckyBadgeView = tabView.findViewById(R.id.lucky_badge_iv);
-            tabNameView.setText(tabName);
-            tabNameView.setCompoundDrawablesWithIntrinsicBounds(0, tabIconResId, 0, 0);
-        } else {
-            tabView = ViewUtils.inflate(R.layout.item_bottom_tab_view, tabLayout);
-
-            TextView tabNameView = tabView.findViewById(R.id.tv_name);
-            tabNameView.setText(tabName);
-            tabNameView.setCompoundDrawablesWithIntrinsicBounds(0, tabIconResId, 0, 0);
         }
         return tabView;
     }
